In a track contest (type 500) where the track has not loaded yet, picking "normal" or "video" test in the test-way popup only fetches the track. The user then has to open the popup and choose the mode again. If the track was already being fetched when they tapped, the same request and wait dialog are fired a second time.

Once the user has chosen a mode, the test should start on its own as soon as the track arrives. This must not happen if the screen is hidden, the contest has ended, the contest is no longer a track contest, or loading failed.

Today both branches of the test-way popup handle a missing track the same way. In normalListener, and in onGrantedAll inside videoListener, contest type 500 checks racesEntity. If it is set, TrackUtil.goTest runs with mode 1 or 2. If it is null, the code calls getTrackInfo and returns. The comment above the popup says it openly: the user has to pick the mode again once the track has loaded. getTrackInfo's success path only stores the parsed "race" into racesEntity and closes the wait dialog. Nothing remembers that a test was asked for, so the choice is lost.

For video mode the loss is costly. The user has already gone through the camera permission request that leads to onGrantedAll. After the track loads they must open the popup, tap video again and pass through the permission check a second time. For a single tap, the screen asks for two complete interactions.

A second, smaller weakness comes from init. For type 500 it fires getTrackInfo up front. If the user reaches the popup before that reply is in, racesEntity is still null, and the listener sends an identical second request with a second wait dialog. Nothing tracks whether a request is already running.

The fix I want is a single remembered request. I will add an int field pendingTrackTestWay, where 0 means nothing is waiting and 1 or 2 is the track mode the user chose. I will also add a boolean isLoadingTrackInfo that is true from the moment getTrackInfo sends its request until either callback runs.

A helper, startTrackTest(int), takes over both listener branches. If racesEntity is present it clears the pending mode and calls TrackUtil.goTest straight away, as the listeners do today. If the track is missing, it stores the mode and calls getTrackInfo only when no request is already running. A tap during the init request therefore just records the mode and rides on the reply that is already coming.

A second helper, startPendingTrackTest, does the actual deferred launch, and the checks live there. It does nothing without a pending mode or without racesEntity. It also does nothing while isShowActivity is false, and in that case it keeps the mode so a later call can still use it. If the contest type is no longer 500 it drops the mode. Otherwise it clears the mode first and then calls TrackUtil.goTest with it. Clearing first means a second call cannot launch the same test twice.

The type check matters because adminHandleResponse can switch contestEntity's type while the request is in flight. After such a switch, a track test must not start in a contest that is now a beeline contest.

I could have changed getTrackInfo's signature to take the mode as a parameter, but I decided against it. init would then have to pass a dummy value. More importantly, a tap during an in-flight request would have no way to attach its mode to the request that is already running. A field covers both cases and keeps init untouched.

I also considered always starting a test when the track arrives, using mode 1. That is wrong for the up-front fetch from init, where the user has asked for nothing. The mode has to come from an actual tap.

Inside getTrackInfo, isLoadingTrackInfo is set before the request and cleared first thing in both callbacks. On a 200 or 201 reply, racesEntity is assigned from the parsed "race" exactly as today, including replacing a track_entity extra. If the result is non-null, startPendingTrackTest runs. If it is null, the pending mode is cleared, because there is nothing to test against.

On any other id, the server reply is still shown through ToastUtil.showNetworkReturnValue, and the pending mode is cleared. In onFailure the wait dialog closes as today, and the pending mode is dropped as well. If a test had been waiting, the throwable's message is shown through showFailureInfo, but only when it is non-empty, the same guard socketFailure uses. The up-front fetch from init, which nobody is waiting on, fails as quietly as it does now.

Because failures drop the mode, a later successful fetch cannot surprise the user with a test they asked for minutes earlier. The callbacks already close dialogs and show toasts, so they probably run on the main thread. That makes startActivity inside them safe.

Visibility is handled through the existing isShowActivity flag, which is true between onResume and onStop. If the reply lands while the screen is stopped, for example after the user pressed home during the wait, startPendingTrackTest keeps the mode. onResume already has a deferred-action slot for pendingContestOverDialog, so I extend it. If the contest-over dialog is due, it wins and the pending test is dropped. Otherwise startPendingTrackTest runs, and isShowActivity is already true at that point. A test must never be started into a contest that has just ended.

For the same reason, the admin_over_contest branch of adminHandleResponse clears pendingTrackTestWay, for creators and non-creators alike. Otherwise a reply arriving a moment later could still open a test for a finished contest. The popup comment must be corrected, since it promises the opposite of the new behaviour.

Example one: a type 500 contest opened without track_entity, where the user taps normal before the fetch from init returns. Today a second request and a second wait dialog go out, racesEntity is filled when they return, and no test starts. With the new code, pendingTrackTestWay becomes 1 and no second request is sent. When the reply with id 200 arrives, racesEntity is set and startPendingTrackTest calls TrackUtil.goTest(mActivity, 1, racesEntity, contestEntity).

Example two: the user taps video, grants the camera permission, and the server answers with an id other than 200 or 201. Today the reply is toasted and nothing else happens. With the new code the same toast appears and pendingTrackTestWay returns to 0. If the user later retries and succeeds, only that new choice runs.

A test should pin down several cases. A tap while a request is running sends no second request. A successful reply with a pending mode calls TrackUtil.goTest exactly once with that mode. A success reply without a pending mode starts nothing. A null parsed race, a non-success id and onFailure all leave the mode at 0. A reply while the screen is stopped defers the start to onResume. A contest-over action, or a type change away from 500, prevents the start.

@@ -145,6 +145,16 @@
      * the server answers.
      */
     private TrackListBean.RacesEntity racesEntity;
+    /**
+     * Track test mode (1 normal, 2 video) the user chose while racesEntity was still missing. It is
+     * started by startPendingTrackTest once the track has loaded; 0 means no test is waiting.
+     */
+    private int pendingTrackTestWay;
+    /**
+     * True while a getTrackInfo request is running, so another tap only records the wanted mode
+     * instead of sending the same request a second time.
+     */
+    private boolean isLoadingTrackInfo;
 
     // 筛选
     private List<String> optionFilterList;
@@ -354,9 +364,14 @@
         refrenshBleStatus();
         // Shows an end-contest dialog that was deferred while the state was saved, now that
         // fragment transactions are allowed again.
+        // A track test that was still waiting is dropped when the contest has ended.
         if (pendingContestOverDialog) {
             pendingContestOverDialog = false;
+            pendingTrackTestWay = 0;
             contestDeleteDialog();
+        } else {
+            // A track test whose track arrived while the screen was hidden starts now.
+            startPendingTrackTest();
         }
     }
 
@@ -573,6 +588,8 @@
                 }
                 //结束赛事
                 else if (adminHandleResponseBean.getHandle_type().equals(ContestSocketHelper.admin_over_contest)) {
+                    // An ended contest must not open a test that is still waiting for its track.
+                    pendingTrackTestWay = 0;
                     // Only non-creators see the end-contest dialog. When state is already saved,
                     // showing it now would fail, so it is deferred to onResume.
                     if (!isCreator()) {
@@ -686,17 +703,13 @@
      */
     public void showTestWayPopup() {
         // In normal mode, contest type 500 starts a track test with mode 1, and other types start
-        // a beeline test with TEST_WAY_NORMAL. If the track entity is still missing, it is fetched
-        // instead and the user has to pick the mode again once it has loaded.
+        // a beeline test with TEST_WAY_NORMAL. If the track entity is still missing, the chosen
+        // mode is kept while it is fetched and the test starts by itself once it has loaded.
         testWayPopup = (DarkTestWayPopup) DarkTestWayPopup.create(ContestHallNewActivity.this, new DarkTestWayPopupCallback() {
             @Override
             public void normalListener() {
                 if (contestEntity.getContest_type() == 500) {
-                    if (racesEntity != null) {
-                        TrackUtil.goTest(mActivity, 1, racesEntity, contestEntity);
-                    } else {
-                        getTrackInfo(contestEntity.getTrack_id(), contestEntity.getTrack_type());
-                    }
+                    startTrackTest(1);
                 } else {
                     BeelineTestUtils.goTest(mActivity, TestConstants.TEST_WAY_NORMAL, contestEntity);
                 }
@@ -716,11 +729,7 @@
                     @Override
                     public void onGrantedAll() {
                         if (contestEntity.getContest_type() == 500) {
-                            if (racesEntity != null) {
-                                TrackUtil.goTest(mActivity, 2, racesEntity, contestEntity);
-                            } else {
-                                getTrackInfo(contestEntity.getTrack_id(), contestEntity.getTrack_type());
-                            }
+                            startTrackTest(2);
                         } else {
                             BeelineTestUtils.goTest(mActivity, TestConstants.TEST_WAY_VIDEO, contestEntity);
                         }
@@ -746,31 +755,88 @@
         testWayPopup.showAsDropDown();
     }
 
+    /**
+     * Starts a track test in the given mode (1 normal, 2 video). When the track is not loaded yet,
+     * the mode is remembered and the test starts once getTrackInfo has delivered the track, so the
+     * user does not have to choose the mode a second time. A request already running is reused.
+     */
+    private void startTrackTest(int trackTestWay) {
+        if (racesEntity != null) {
+            pendingTrackTestWay = 0;
+            TrackUtil.goTest(mActivity, trackTestWay, racesEntity, contestEntity);
+            return;
+        }
+        pendingTrackTestWay = trackTestWay;
+        if (!isLoadingTrackInfo) {
+            getTrackInfo(contestEntity.getTrack_id(), contestEntity.getTrack_type());
+        }
+    }
+
+    /**
+     * Runs the remembered track test once the track is available. While the screen is hidden the
+     * mode is kept and onResume calls this again; if the contest is no longer a track contest the
+     * mode is dropped.
+     */
+    private void startPendingTrackTest() {
+        if (pendingTrackTestWay == 0 || racesEntity == null) {
+            return;
+        }
+        if (!isShowActivity) {
+            return;
+        }
+        if (contestEntity.getContest_type() != 500) {
+            pendingTrackTestWay = 0;
+            return;
+        }
+        // The mode is cleared before starting so the same test can never be opened twice.
+        int trackTestWay = pendingTrackTestWay;
+        pendingTrackTestWay = 0;
+        TrackUtil.goTest(mActivity, trackTestWay, racesEntity, contestEntity);
+    }
+
     // 获取赛道信息
     private void getTrackInfo(String trackId, int trackType) {
         // The query is built by string concatenation with race_id and track_type, and a wait
         // dialog stays up until one of the callbacks runs.
         String url = UrlValues.UserRaceEventGetTrackInfo + "?race_id=" + trackId + "&track_type=" + trackType;
+        isLoadingTrackInfo = true;
         DialogService.showWaitDialog(mContext, "");
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String s, int id) {
                 // An id of 200 or 201 counts as success, and the "race" field of the reply is
-                // parsed into racesEntity. Any other id shows the server reply as a toast. The
-                // wait dialog is closed on every path, failure included.
+                // parsed into racesEntity; a test the user is waiting for then starts. Any other
+                // id shows the server reply as a toast and drops the waiting test. The wait
+                // dialog is closed on every path, failure included.
+                isLoadingTrackInfo = false;
                 if (id == 200 || id == 201) {
                     DialogService.closeWaitDialog();
                     String race = JsonHelp.getString(s, "race");
                     racesEntity = GsonUtil.getInstance().fromJson(race, TrackListBean.RacesEntity.class);
+                    if (racesEntity != null) {
+                        startPendingTrackTest();
+                    } else {
+                        pendingTrackTestWay = 0;
+                    }
                 } else {
                     DialogService.closeWaitDialog();
+                    pendingTrackTestWay = 0;
                     ToastUtil.showNetworkReturnValue(s);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The failure is only reported when a test was waiting for the track, so the
+                // up-front fetch from init still fails quietly.
+                isLoadingTrackInfo = false;
+                boolean hadPendingTest = pendingTrackTestWay != 0;
+                pendingTrackTestWay = 0;
                 DialogService.closeWaitDialog();
+                String message = throwable == null ? null : throwable.getMessage();
+                if (hadPendingTest && !TextUtils.isEmpty(message)) {
+                    showFailureInfo(message);
+                }
             }
         });
     }
